The binding helpers for the entity tables rely on a convention that nothing checks. Each table's column list and the matching case in bind (and, for keys, primaryKey and bindKey) must stay in the same order. If someone adds, removes or reorders a column in one place but not the other, values silently land in the wrong placeholders or leave one unbound, and rows are stored corrupted.

Binding should fail loudly at the first value that does not line up with its column, with a message naming the table, the index and the expected column. Correctly written tables should bind exactly as they do today.

Two unrelated pieces of code have to agree on order. columns returns an array of names per table, and insertSql and updateSql turn that array into a row of numbered placeholders. bind then walks a chain of typed calls on a private Binder, and each call fills the next index starting at 1. Nothing ties a call in that chain to a name in the array. The only thing keeping them aligned is the comment above the switch in columns: adding a column means changing both.

bindKey has the same weakness. primaryKey lists the key columns that updateSql writes into the WHERE, and bindKey repeats that order by hand. For the composite tables it also repeats part of what bind already did. Categories is the easy one to get wrong, because its key order of sourceId, kind, then id differs from its column order of id, sourceId, name, kind, sortIndex.

Here is what drift does today. Suppose reminders gains a column after title in columns but bind is left alone. insertSql produces seven placeholders. bind still fills index 1 with id, 2 with channelId, 3 with channelName and 4 with title, which are all fine. It then puts startUtcMillis into index 5, which now belongs to the new column, and fired into index 6, which belongs to startUtcMillis. Index 7 is never bound, and bind returns 7 as if everything were complete. An update is worse still: updateSql puts the id at 8, but bindKey binds it at 7, so the WHERE compares id against an unbound placeholder and the update quietly matches nothing. None of this throws. The row simply comes out wrong.

My fix is to make every bound value carry the column name it is meant for, and have Binder check that name against the expected list at the current slot before anything reaches the statement. Binder already owns the index, so it is the natural place for the check. Each typed method (s, l, lo, i, d, z) gains a leading name parameter and asks a small next(name) for the index to bind at. next compares the name with names[index - first] and throws IllegalStateException on a mismatch. A mismatch means the code is broken, not that the argument is bad, so IllegalStateException fits better than IllegalArgumentException. That also keeps it distinct from the IllegalArgumentException that unknown tables already raise. A final done() confirms that exactly names.length values were bound, which catches a column dropped from the end of a chain.

I considered a bigger rewrite instead: one descriptor per column holding the name together with a getter and a type, and deriving columns, bind and bindKey from it. That would remove the duplication entirely. But it would replace every switch in the class, change how columns builds its arrays, and turn each of the thirteen typed chains into lambdas. The named chains keep the current structure and the current typed calls, so bind reads much as before. They still make the order enforceable, and they change nothing for tables that are already correct.

Binder now takes the statement, the table (used only in messages), the expected names and the first index. bind builds it with columns(table) and 1. bindKey builds it with primaryKey(table) and start, which replaces the old direct write to b.index. Because the slot is index - first, the same check serves both. For playback_positions, bind returns 6 after the five columns. bindKey then starts at 6 and checks profileId at slot 0 and mediaKey at slot 1.

Going back to the reminders example with the new lines: the first four calls pass. The fifth call, l("startUtcMillis", …), is at index 5, where names[4] is the new column, so next throws "reminders binds startUtcMillis at index 5 but expects" followed by the new column's name. It throws before statement.u runs, so the misplaced value never reaches the statement. For an untouched reminders entity, the six names match slots 0 to 5, done sees six bound values against six names, and bind returns 7 exactly as now.

The check runs inside next, which each typed method calls before it touches the statement. Java evaluates the method's arguments first, so the getter on the entity still runs, but no value is passed to the statement for a mismatched slot. In d the order is statement.i(value, next(name)): the value is evaluated first and next(name) second, and next still throws before i is invoked. That call keeps its value-before-index order, so the comment on d stays true.

Unknown tables need care. bind now calls columns(table) before the switch, so an unknown name throws IllegalArgumentException("no entity table " + table) from columns rather than from bind's default case. The type and message are identical, so callers see no difference. I keep the default case anyway for symmetry. bindKey uses primaryKey, which returns id for unknown names, so its default still reaches id(entity) as before, and throws there only if the entity is not one of the nine id-keyed types. A ClassCastException from passing the wrong entity type still happens at the cast, before any binding.

There is a cost. columns(table) allocates a fresh array on every bind, and every value adds a string comparison. The names passed in and the array entries are both string literals, which are interned, so equals usually returns on the identity check. One small array per row is cheap next to executing the statement. If bulk channel imports ever showed it up, columns could hand back cached arrays, but that would let callers mutate them, so I leave columns as it is.

The header comment, the comment in columns, the primaryKey comment and the comment over bind all describe the old unchecked contract, so I rewrite them to say the order is now checked by name. The Binder class comment claims the chain starts at 1, which was already inaccurate for bindKey. Now that the first index is passed in, I correct it. The inline comments inside the cases, such as number going through i, booleans as 1 or 0 and categories binding text ids, remain true.

Rewriting every chain with names is where I could introduce the very bug I am guarding against. So I check each chain against its columns array one name at a time: channels' twenty-four entries from id through searchName, movies' twenty, series' sixteen, and every other table. The typed call for each column stays the same, including lo for providerSourceId, d for rating, i for year, durationSeconds, season and episode where they went through i, and z for the booleans. The public signatures of bind, bindKey, columns, primaryKey, insertSql and updateSql do not change, so the callers that take bind's return value into bindKey, or ignore it after an insert, keep working.

A test should bind a real entity for each table against a recording statement and assert that bind returns columns(table).length + 1. It should also check that bindKey starting from that value binds primaryKey(table).length values. Beyond that, a test could feed a deliberately wrong name sequence through a table and expect IllegalStateException, although Binder is private, so that part is best covered by checking that all thirteen tables bind cleanly. Categories deserves its own assertion that its key binds sourceId, then kind's name, then the text id, at the indices after the five column values.

@@ -3,8 +3,10 @@
  * into them by position. columns, bind, primaryKey and bindKey must list fields in the same order,
  * because placeholders are numbered. insertSql and updateSql lay out the question marks from
  * columns and primaryKey, bind fills them from index 1 and returns the next index, and bindKey
- * continues from that index for an update's WHERE. Tables keyed by a single id pass that id
- * through nullif, so an id of 0 asks for a generated one.
+ * continues from that index for an update's WHERE. bind and bindKey name each column as they bind
+ * it, and a name out of step with columns or primaryKey, or a missing or extra value, throws
+ * IllegalStateException instead of leaving a placeholder misfilled or unbound. Tables keyed by a
+ * single id pass that id through nullif, so an id of 0 asks for a generated one.
  */
 package s3;
 
@@ -33,7 +35,8 @@
     /** The table's columns in entity order. */
     public static String[] columns(String table) {
         // Each array's order is the placeholder order, so it must match the same table's case in
-        // bind one for one; adding a column means changing both. Unknown tables throw
+        // bind one for one; adding a column means changing both, and bind throws
+        // IllegalStateException at the first name that does not line up. Unknown tables throw
         // IllegalArgumentException.
         switch (table) {
             case "categories":
@@ -70,8 +73,8 @@
     /** The table's primary key columns. */
     public static String[] primaryKey(String table) {
         // Four tables have composite keys, and every other name, unknown ones included, yields id.
-        // Each composite order matches the order bindKey binds it in: categories binds sourceId,
-        // kind, then id.
+        // Each composite order matches the order bindKey binds it in, which bindKey checks by
+        // name: categories binds sourceId, kind, then id.
         switch (table) {
             case "categories":
                 return new String[]{"sourceId", "kind", "id"};
@@ -146,137 +149,163 @@
 
     /** Binds every column of the entity from index 1; returns the next free index. */
     public static int bind(String table, d3.i_2 st, Object entity) {
-        // Each case binds in exactly the order of the same table's columns; the returned index is
-        // one past the last value, such as 7 for reminders.
-        Binder b = new Binder(st);
+        // Each case names every column as it binds it, and the binder checks each name against the
+        // same table's columns, so a case that drifts from the column order throws
+        // IllegalStateException instead of shifting values into the wrong placeholders. The
+        // returned index is one past the last value, such as 7 for reminders. Unknown tables
+        // already throw in columns.
+        Binder b = new Binder(st, table, columns(table), 1);
         switch (table) {
             case "categories": {
                 Category e = (Category) entity;
                 // Category ids are bound as text and kind by its enum name, the same forms bindKey
                 // uses in the WHERE.
-                b.s(e.getId()).l(e.getSourceId()).s(e.getName()).s(e.getKind().name()).l(e.getSortIndex());
+                b.s("id", e.getId()).l("sourceId", e.getSourceId()).s("name", e.getName()).s("kind", e.getKind().name())
+                        .l("sortIndex", e.getSortIndex());
                 break;
             }
             case "channels": {
                 Channel e = (Channel) entity;
                 // Booleans go in as 1 or 0; number goes through i, so a null number reaches the
                 // statement as a null Long.
-                b.l(e.getId()).l(e.getSourceId()).s(e.getStreamId()).s(e.getName()).s(e.getDisplayName()).s(e.getGroupKey())
-                        .l(e.getQualityRank()).s(e.getQualityLabel()).s(e.getCategoryId()).s(e.getLogoUrl()).s(e.getEpgChannelId())
-                        .s(e.getMatchedEpgId()).s(e.getEpgOverrideId()).z(e.getTvArchive()).l(e.getTvArchiveDays()).i(e.getNumber())
-                        .s(e.getStreamUrl()).s(e.getCmd()).z(e.getFavourite()).z(e.getHidden()).l(e.getSortIndex()).s(e.getCustomName())
-                        .l(e.getLastSeenMillis()).s(e.getSearchName());
+                b.l("id", e.getId()).l("sourceId", e.getSourceId()).s("streamId", e.getStreamId()).s("name", e.getName())
+                        .s("displayName", e.getDisplayName()).s("groupKey", e.getGroupKey()).l("qualityRank", e.getQualityRank())
+                        .s("qualityLabel", e.getQualityLabel()).s("categoryId", e.getCategoryId()).s("logoUrl", e.getLogoUrl())
+                        .s("epgChannelId", e.getEpgChannelId()).s("matchedEpgId", e.getMatchedEpgId())
+                        .s("epgOverrideId", e.getEpgOverrideId()).z("tvArchive", e.getTvArchive())
+                        .l("tvArchiveDays", e.getTvArchiveDays()).i("number", e.getNumber()).s("streamUrl", e.getStreamUrl())
+                        .s("cmd", e.getCmd()).z("favourite", e.getFavourite()).z("hidden", e.getHidden())
+                        .l("sortIndex", e.getSortIndex()).s("customName", e.getCustomName())
+                        .l("lastSeenMillis", e.getLastSeenMillis()).s("searchName", e.getSearchName());
                 break;
             }
             case "epg_channel_aliases": {
                 EpgChannelAlias e = (EpgChannelAlias) entity;
-                b.l(e.getFeedId()).s(e.getEpgId()).s(e.getDisplayName()).s(e.getNormalizedKey());
+                b.l("feedId", e.getFeedId()).s("epgId", e.getEpgId()).s("displayName", e.getDisplayName())
+                        .s("normalizedKey", e.getNormalizedKey());
                 break;
             }
             case "epg_feeds": {
                 EpgFeed e = (EpgFeed) entity;
                 // providerSourceId is a nullable Long and goes through lo without conversion.
-                b.l(e.getId()).s(e.getName()).s(e.getUrl()).lo(e.getProviderSourceId()).z(e.getBuiltIn()).z(e.getEnabled())
-                        .l(e.getLastSyncMillis()).s(e.getLastResult());
+                b.l("id", e.getId()).s("name", e.getName()).s("url", e.getUrl()).lo("providerSourceId", e.getProviderSourceId())
+                        .z("builtIn", e.getBuiltIn()).z("enabled", e.getEnabled()).l("lastSyncMillis", e.getLastSyncMillis())
+                        .s("lastResult", e.getLastResult());
                 break;
             }
             case "episodes": {
                 Episode e = (Episode) entity;
-                b.l(e.getId()).l(e.getSourceId()).s(e.getSeriesId()).s(e.getEpisodeId()).l(e.getSeason()).l(e.getEpisodeNumber())
-                        .s(e.getTitle()).s(e.getPlot()).i(e.getDurationSeconds()).s(e.getStillUrl()).s(e.getStreamUrl());
+                b.l("id", e.getId()).l("sourceId", e.getSourceId()).s("seriesId", e.getSeriesId()).s("episodeId", e.getEpisodeId())
+                        .l("season", e.getSeason()).l("episodeNumber", e.getEpisodeNumber()).s("title", e.getTitle())
+                        .s("plot", e.getPlot()).i("durationSeconds", e.getDurationSeconds()).s("stillUrl", e.getStillUrl())
+                        .s("streamUrl", e.getStreamUrl());
                 break;
             }
             case "kids_permissions": {
                 KidsPermission e = (KidsPermission) entity;
-                b.l(e.getProfileId()).l(e.getSourceId()).s(e.getKind().name()).s(e.getTargetType()).s(e.getTargetId());
+                b.l("profileId", e.getProfileId()).l("sourceId", e.getSourceId()).s("kind", e.getKind().name())
+                        .s("targetType", e.getTargetType()).s("targetId", e.getTargetId());
                 break;
             }
             case "movies": {
                 Movie e = (Movie) entity;
                 // rating goes through d, while year and durationSeconds may be null Integers
                 // widened by i.
-                b.l(e.getId()).l(e.getSourceId()).s(e.getStreamId()).s(e.getName()).s(e.getCategoryId()).s(e.getPosterUrl())
-                        .d(e.getRating()).i(e.getYear()).s(e.getPlot()).i(e.getDurationSeconds()).s(e.getContainerExtension())
-                        .s(e.getStreamUrl()).z(e.getFavourite()).l(e.getAddedMillis()).s(e.getBackdropUrl()).s(e.getCast())
-                        .s(e.getGenre()).s(e.getTmdbId()).s(e.getDirector()).s(e.getSearchName());
+                b.l("id", e.getId()).l("sourceId", e.getSourceId()).s("streamId", e.getStreamId()).s("name", e.getName())
+                        .s("categoryId", e.getCategoryId()).s("posterUrl", e.getPosterUrl()).d("rating", e.getRating())
+                        .i("year", e.getYear()).s("plot", e.getPlot()).i("durationSeconds", e.getDurationSeconds())
+                        .s("containerExtension", e.getContainerExtension()).s("streamUrl", e.getStreamUrl())
+                        .z("favourite", e.getFavourite()).l("addedMillis", e.getAddedMillis()).s("backdropUrl", e.getBackdropUrl())
+                        .s("cast", e.getCast()).s("genre", e.getGenre()).s("tmdbId", e.getTmdbId()).s("director", e.getDirector())
+                        .s("searchName", e.getSearchName());
                 break;
             }
             case "playback_positions": {
                 PlaybackPosition e = (PlaybackPosition) entity;
-                b.l(e.getProfileId()).s(e.getMediaKey()).l(e.getPositionMillis()).l(e.getDurationMillis()).l(e.getUpdatedAtMillis());
+                b.l("profileId", e.getProfileId()).s("mediaKey", e.getMediaKey()).l("positionMillis", e.getPositionMillis())
+                        .l("durationMillis", e.getDurationMillis()).l("updatedAtMillis", e.getUpdatedAtMillis());
                 break;
             }
             case "profiles": {
                 Profile e = (Profile) entity;
-                b.l(e.getId()).s(e.getName()).l(e.getCreatedAtMillis()).z(e.isKids()).s(e.getAvatarId());
+                b.l("id", e.getId()).s("name", e.getName()).l("createdAtMillis", e.getCreatedAtMillis()).z("isKids", e.isKids())
+                        .s("avatarId", e.getAvatarId());
                 break;
             }
             case "programmes": {
                 Programme e = (Programme) entity;
-                b.l(e.getId()).l(e.getFeedId()).s(e.getEpgChannelId()).l(e.getStartUtcMillis()).l(e.getEndUtcMillis()).s(e.getTitle())
-                        .s(e.getDescription()).s(e.getCategory()).i(e.getSeason()).i(e.getEpisode()).s(e.getIconUrl());
+                b.l("id", e.getId()).l("feedId", e.getFeedId()).s("epgChannelId", e.getEpgChannelId())
+                        .l("startUtcMillis", e.getStartUtcMillis()).l("endUtcMillis", e.getEndUtcMillis()).s("title", e.getTitle())
+                        .s("description", e.getDescription()).s("category", e.getCategory()).i("season", e.getSeason())
+                        .i("episode", e.getEpisode()).s("iconUrl", e.getIconUrl());
                 break;
             }
             case "reminders": {
                 Reminder e = (Reminder) entity;
-                b.l(e.getId()).l(e.getChannelId()).s(e.getChannelName()).s(e.getTitle()).l(e.getStartUtcMillis()).z(e.getFired());
+                b.l("id", e.getId()).l("channelId", e.getChannelId()).s("channelName", e.getChannelName()).s("title", e.getTitle())
+                        .l("startUtcMillis", e.getStartUtcMillis()).z("fired", e.getFired());
                 break;
             }
             case "series": {
                 Series e = (Series) entity;
-                b.l(e.getId()).l(e.getSourceId()).s(e.getSeriesId()).s(e.getName()).s(e.getCategoryId()).s(e.getPosterUrl())
-                        .d(e.getRating()).i(e.getYear()).s(e.getPlot()).z(e.getFavourite()).l(e.getAddedMillis()).s(e.getBackdropUrl())
-                        .s(e.getCast()).s(e.getGenre()).s(e.getTmdbId()).s(e.getSearchName());
+                b.l("id", e.getId()).l("sourceId", e.getSourceId()).s("seriesId", e.getSeriesId()).s("name", e.getName())
+                        .s("categoryId", e.getCategoryId()).s("posterUrl", e.getPosterUrl()).d("rating", e.getRating())
+                        .i("year", e.getYear()).s("plot", e.getPlot()).z("favourite", e.getFavourite())
+                        .l("addedMillis", e.getAddedMillis()).s("backdropUrl", e.getBackdropUrl()).s("cast", e.getCast())
+                        .s("genre", e.getGenre()).s("tmdbId", e.getTmdbId()).s("searchName", e.getSearchName());
                 break;
             }
             case "series_rules": {
                 SeriesRule e = (SeriesRule) entity;
-                b.l(e.getId()).l(e.getChannelId()).s(e.getChannelName()).s(e.getTitleKey()).s(e.getTitle()).l(e.getCreatedAtMillis())
-                        .z(e.getEnabled());
+                b.l("id", e.getId()).l("channelId", e.getChannelId()).s("channelName", e.getChannelName())
+                        .s("titleKey", e.getTitleKey()).s("title", e.getTitle()).l("createdAtMillis", e.getCreatedAtMillis())
+                        .z("enabled", e.getEnabled());
                 break;
             }
             default:
                 // Unknown table names throw, as in columns.
                 throw new IllegalArgumentException("no entity table " + table);
         }
-        return b.index;
+        return b.done();
     }
 
     /** Binds the primary key of the entity from index start (the WHERE part of an update). */
     public static void bindKey(String table, d3.i_2 st, Object entity, int start) {
         // start must be the index bind returned, so the key values land after the SET
         // placeholders.
-        Binder b = new Binder(st);
-        b.index = start;
+        // Each key value is named and checked against primaryKey, counting from start.
+        Binder b = new Binder(st, table, primaryKey(table), start);
         switch (table) {
             case "categories": {
                 Category e = (Category) entity;
                 // Uses the same order as primaryKey for categories: sourceId, kind name, then the
                 // text id.
-                b.l(e.getSourceId()).s(e.getKind().name()).s(e.getId());
+                b.l("sourceId", e.getSourceId()).s("kind", e.getKind().name()).s("id", e.getId());
                 break;
             }
             case "epg_channel_aliases": {
                 EpgChannelAlias e = (EpgChannelAlias) entity;
-                b.l(e.getFeedId()).s(e.getEpgId()).s(e.getNormalizedKey());
+                b.l("feedId", e.getFeedId()).s("epgId", e.getEpgId()).s("normalizedKey", e.getNormalizedKey());
                 break;
             }
             case "kids_permissions": {
                 KidsPermission e = (KidsPermission) entity;
-                b.l(e.getProfileId()).l(e.getSourceId()).s(e.getKind().name()).s(e.getTargetType()).s(e.getTargetId());
+                b.l("profileId", e.getProfileId()).l("sourceId", e.getSourceId()).s("kind", e.getKind().name())
+                        .s("targetType", e.getTargetType()).s("targetId", e.getTargetId());
                 break;
             }
             case "playback_positions": {
                 PlaybackPosition e = (PlaybackPosition) entity;
-                b.l(e.getProfileId()).s(e.getMediaKey());
+                b.l("profileId", e.getProfileId()).s("mediaKey", e.getMediaKey());
                 break;
             }
             // The entity's class, not the table name, picks the id getter here.
             default:
                 // Every other entity is keyed by its generated id.
-                b.l(id(entity));
-                break;
-        }
+                b.l("id", id(entity));
+                break;
+        }
+        b.done();
     }
 
     /** The generated id of an entity keyed by id. */
@@ -296,48 +325,81 @@
     }
 
     /**
-     * Each call binds at the current index and advances it by one, so a chain of calls fills
-     * consecutive placeholders starting at 1.
+     * Each call names the column it binds, checks that name against the one expected at the
+     * current index, binds there and advances by one, so a chain of calls fills consecutive
+     * placeholders starting at the first index given and cannot drift out of order unnoticed.
      */
     private static final class Binder {
         final d3.i_2 statement;
-        int index = 1;
-
-        Binder(d3.i_2 statement) {
+        final String table;
+        final String[] names;
+        final int first;
+        int index;
+
+        Binder(d3.i_2 statement, String table, String[] names, int first) {
             this.statement = statement;
+            this.table = table;
+            this.names = names;
+            this.first = first;
+            this.index = first;
+        }
+
+        /**
+         * Returns the index to bind name at and advances, or throws if name is not the column
+         * expected there.
+         */
+        private int next(String name) {
+            int slot = index - first;
+            if (slot >= names.length || !names[slot].equals(name)) {
+                throw new IllegalStateException(table + " binds " + name + " at index " + index + " but expects "
+                        + (slot < names.length ? names[slot] : "no more columns"));
+            }
+            return index++;
+        }
+
+        /**
+         * Throws unless every expected column was bound; returns the next free index.
+         */
+        int done() {
+            int bound = index - first;
+            if (bound != names.length) {
+                throw new IllegalStateException(table + " binds " + bound + " of " + names.length + " columns");
+            }
+            return index;
         }
 
         /**
          * A null string goes through n and any other through e; the index advances either way,
          * keeping later values aligned.
          */
-        Binder s(String value) {
+        Binder s(String name, String value) {
+            int at = next(name);
             if (value == null) {
-                statement.n(index++);
+                statement.n(at);
             } else {
-                statement.e(index++, value);
-            }
-            return this;
-        }
-
-        Binder l(long value) {
-            statement.u(index++, value);
+                statement.e(at, value);
+            }
+            return this;
+        }
+
+        Binder l(String name, long value) {
+            statement.u(next(name), value);
             return this;
         }
 
         /**
          * Unlike l, takes a Long that may be null and passes it to u unchanged.
          */
-        Binder lo(Long value) {
-            statement.u(index++, value);
+        Binder lo(String name, Long value) {
+            statement.u(next(name), value);
             return this;
         }
 
         /**
          * Widens an Integer to Long for u; null stays null.
          */
-        Binder i(Integer value) {
-            statement.u(index++, value == null ? null : Long.valueOf(value.longValue()));
+        Binder i(String name, Integer value) {
+            statement.u(next(name), value == null ? null : Long.valueOf(value.longValue()));
             return this;
         }
 
@@ -345,16 +407,16 @@
          * The only binder that passes the value before the index; a null Double reaches i as it
          * is.
          */
-        Binder d(Double value) {
-            statement.i(value, index++);
+        Binder d(String name, Double value) {
+            statement.i(value, next(name));
             return this;
         }
 
         /**
          * Stores a boolean as 1 or 0.
          */
-        Binder z(boolean value) {
-            statement.u(index++, value ? 1L : 0L);
+        Binder z(String name, boolean value) {
+            statement.u(next(name), value ? 1L : 0L);
             return this;
         }
     }
